The praise list goes wrong when two loads overlap. If a refresh finishes while a later page is still on its way, that page is appended behind the fresh first page and the page counter moves on, so a block of items is skipped and another shows up twice. Two pull-ups in flight together go wrong in a similar way. A later page should only be shown if it still continues the rows on screen; otherwise it should be ignored and the next pull-up should ask for the right page. Refreshing, empty lists and errors should behave as they do now.

Both loads send the member id, a page number and a page size of 20 to the same praise URL, and each handles the answer in its own anonymous callback. Page one rebuilds the rows behind the top data. A later page is asked for as the current page plus one, and when it succeeds it calls `addPageNum()` on whatever `pageInfo` is at that moment. Nothing ties the answer to the state of the list when the request was made.

That is the cause of the trouble. The page number is worked out when the request starts, but the rows and the counter are touched when the answer arrives. If another answer has been applied in between, the late page no longer belongs after the last row, and moving the counter by one no longer describes what is on screen.

Take a list of 100 items with the current page at 2, so items 1 to 40 are displayed. A pull-up asks for page 3, and a refresh completes before that answer comes in. The refresh leaves items 1 to 20 and a new `pageInfo`, which presumably starts at page 1. Under the present code page 3 then lands behind item 20, the counter becomes 2, and the next pull-up asks for page 3 again. Items 41 to 60 appear twice and items 21 to 40 never appear.

The second case needs no refresh. With the current page at 1, two later-page loads in flight both ask for page 2. Today both answers are applied, so items 21 to 40 are listed twice, the counter ends at 3, and the following request is for page 4. Items 41 to 60 are lost until the member refreshes.

How easily the pull widget lets these overlap is something I still have to check, since it may block a second gesture while one is running. That does not settle the matter, though. `loadFirstPage` and `loadNextPage` are public, and a refresh can probably be triggered by something other than a pull, so the list should not depend on the widget for its correctness.

My first thought is a request counter where only the most recently started load may write to the list. I reject it because it treats the two loads as equals. If a refresh is running and a pull-up starts after it, the refresh would be the one thrown away, and the member would be left with old rows plus one more page. Page one replaces everything behind the top data, so it is always safe to apply and should always win.

So the counter should describe the list, not the requests. `listVersion` goes up each time an answer is applied. `loadNextPage` keeps the value it saw when it asked, and its answer is used only if the value is still the same. In the first example the refresh moves the version, page 3 is dropped, the counter stays at 1 and the next pull-up asks for page 2. In the second example the first answer moves the version and the other copy is dropped, so the counter ends at 2 and page 3 follows.

Comparing the `pageInfo` object itself would be tempting, since a refresh with items creates a new one. It fails for an empty first page, where the existing comment says `pageInfo` is left as it was. A late page would then pass the check and be added behind the placeholder. A separate version covers that case, because an empty page one also counts as an applied answer. What a later pull-up does after such an empty refresh stays as it is today; that is a different question and I leave it alone.

Putting the check into one of two parallel callbacks would work, but the version has to be raised in both, and the indicator, the notification and the error handling are already written out twice. I would rather have one `PraisePageCallback` that owns those shared steps and leaves only the row handling to each load. Its `showPraisePage` returns whether the rows were used, and only then does the version move. The request parameters go into one helper for the same reason, with the same keys and values as now.

The two loads build their `EntityRequestCallback` differently: page one passes `needCircle`, the later page uses the constructor without it. I don't know what the shorter one chooses as its default, so I keep both forms as two constructors instead of guessing a boolean. The context comes from `PraiseDynamicView.this`, because an inner class may not touch its own inherited members while calling its super constructor.

A dropped answer should leave the pull indicator alone. The version can only have moved because another answer was applied after this request began, and that answer already called `onRefreshComplete()`. Calling it again could stop the animation of a newer pull-up that is still waiting. Errors keep their present path: the indicator stops and the parent's `onRequestError` decides the rest, and a failure moves neither the version nor the page.

There is one visible cost. A member whose pull-up is overtaken by a refresh gets no extra rows from it and has to pull again. I prefer that to sending a replacement request automatically, because the refreshed list has just come in and the next pull-up already asks for the correct page. While I am in the page-one code, the second round of clearing the rows and putting the top data back can go too, since the first round already leaves exactly that one row.

The field gets no explicit initial value. The superclass constructor runs before this class's field initializers, so if a load were ever answered during construction, an initializer would silently set the count back to zero. The default of zero is what I want anyway. I also assume the callbacks arrive on the main thread, as they already change the adapter directly, so a plain int is enough.

Tests should control the order in which answers arrive. One should deliver page one and then an older page 3, and check that only the first 20 items remain and that the next request is for page 2. Another should deliver page 2 twice and expect its items once, with page 3 requested next. A third should apply an empty page one before the late page and find only the top data and the placeholder. The last should run the loads one after another, where rows, page numbers and parameters must match what they are now.

@@ -2,7 +2,8 @@
  * Loads the signed-in member's praise list into the shared feed, 20 items per page. Page one
  * replaces every row after the top data, or adds a placeholder when no items come back, and builds
  * pageInfo from the response's total and page size. Later pages append items and move pageInfo
- * forward, and a known last page only shows a toast and ends the refresh. When the list is empty,
+ * forward, unless another response changed the list after the page was asked for; such a page is
+ * dropped. A known last page only shows a toast and ends the refresh. When the list is empty,
  * the adapter shows a help view whose button asks the app, through EventBus2, to open the forum
  * square tab.
  */
@@ -36,6 +37,11 @@
 
     private static final String TAG = PraiseDynamicView.class.getSimpleName();
 
+    // Goes up each time a response is applied to the list, so a later page can tell whether it
+    // still continues the rows it was asked for. Has no initializer, because that would run after
+    // DynamicView's constructor and could reset the count.
+    private int listVersion;
+
     public PraiseDynamicView(Context context) {
         this(context, null);
     }
@@ -65,21 +71,13 @@
 
 
     public void loadFirstPage(boolean needCircle) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("MemberID", getMemberId());
-        params.put("page", String.valueOf(1));
-        params.put("pageSize", String.valueOf(20));
-        RequestManager.getRequest(getContext()).startRequest(ApiEndpoints.getPraiseListUrl(), params,
-                new EntityRequestCallback(getContext(), BbsListEntity.class, needCircle) {
+        RequestManager.getRequest(getContext()).startRequest(ApiEndpoints.getPraiseListUrl(),
+                praisePageParams(1), new PraisePageCallback(needCircle) {
                     @Override
-                    public boolean onRequestSuccess(IRequestResult result) {
-                        BbsListEntity entity = (BbsListEntity) result;
-                        DebugLog.d(TAG, "result = " + entity);
+                    protected boolean showPraisePage(BbsListEntity entity) {
                         // Saves the top data from index 0 before clearing, so it stays the first
                         // row after the reload.
                         IDynamicTopData data = (IDynamicTopData) adapter.getData().get(0);
-                        adapter.getData().clear();
-                        adapter.getData().add(0, data);
                         adapter.getData().clear();
                         adapter.getData().add(0, data);
                         if (entity.getData() == null || entity.getData().size() == 0) {
@@ -98,17 +96,8 @@
                                 pageInfo = new BasePageInfo();
                             }
                         }
-                        // Stops the pull indicator before notifying the adapter; onRequestError
-                        // does the same, so the indicator never stays spinning.
-                        pullListView.onRefreshComplete();
-                        adapter.notifyDataSetChanged();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onRequestError(int code, String errorMsg) {
-                        pullListView.onRefreshComplete();
-                        return super.onRequestError(code, errorMsg);
+                        // Page one replaces all rows, so it is valid whatever came before it.
+                        return true;
                     }
                 });
     }
@@ -120,19 +109,20 @@
             ToastUtil.show(R.string.loading_all);
             handler.sendEmptyMessage(0);
         } else {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("MemberID", getMemberId());
+            final int requestedVersion = listVersion;
             // Requests the page after the current one, for example page 2 when the current page is
             // 1; pageInfo is needed here, and onPullUpToRefresh only calls loadMore once it is
             // set.
-            params.put("page", String.valueOf(this.pageInfo.getCurrentPage() + 1));
-            params.put("pageSize", String.valueOf(20));
-            RequestManager.getRequest(getContext()).startRequest(ApiEndpoints.getPraiseListUrl(), params,
-                    new EntityRequestCallback(getContext(), BbsListEntity.class) {
+            int nextPage = this.pageInfo.getCurrentPage() + 1;
+            RequestManager.getRequest(getContext()).startRequest(ApiEndpoints.getPraiseListUrl(),
+                    praisePageParams(nextPage), new PraisePageCallback() {
                         @Override
-                        public boolean onRequestSuccess(IRequestResult result) {
-                            BbsListEntity entity = (BbsListEntity) result;
-                            DebugLog.d(TAG, "result = " + entity);
+                        protected boolean showPraisePage(BbsListEntity entity) {
+                            // Another response was applied since this page was asked for, so it no
+                            // longer follows the last row.
+                            if (requestedVersion != listVersion) {
+                                return false;
+                            }
                             // A null data list appends nothing, but the page counter below still
                             // moves forward.
                             if (entity.getData() != null) {
@@ -143,17 +133,58 @@
                                 // for the same page next time.
                                 pageInfo.addPageNum();
                             }
-                            pullListView.onRefreshComplete();
-                            adapter.notifyDataSetChanged();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onRequestError(int code, String errorMsg) {
-                            pullListView.onRefreshComplete();
-                            return super.onRequestError(code, errorMsg);
+                            return true;
                         }
                     });
+        }
+    }
+
+    private Map<String, String> praisePageParams(int page) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("MemberID", getMemberId());
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(20));
+        return params;
+    }
+
+    /**
+     * 点赞列表分页请求的公共回调
+     */
+    private abstract class PraisePageCallback extends EntityRequestCallback {
+
+        PraisePageCallback() {
+            super(PraiseDynamicView.this.getContext(), BbsListEntity.class);
+        }
+
+        PraisePageCallback(boolean needCircle) {
+            super(PraiseDynamicView.this.getContext(), BbsListEntity.class, needCircle);
+        }
+
+        /**
+         * Puts the page into the adapter's rows. Returns false if the page was dropped.
+         */
+        protected abstract boolean showPraisePage(BbsListEntity entity);
+
+        @Override
+        public boolean onRequestSuccess(IRequestResult result) {
+            BbsListEntity entity = (BbsListEntity) result;
+            DebugLog.d(TAG, "result = " + entity);
+            // For a dropped page the indicator was already stopped by the response that overtook
+            // it; stopping it again could cut off a newer load.
+            if (showPraisePage(entity)) {
+                listVersion++;
+                // Stops the pull indicator before notifying the adapter; onRequestError does the
+                // same, so the indicator never stays spinning.
+                pullListView.onRefreshComplete();
+                adapter.notifyDataSetChanged();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onRequestError(int code, String errorMsg) {
+            pullListView.onRefreshComplete();
+            return super.onRequestError(code, errorMsg);
         }
     }
 
